The send-screen tests check the yuan-to-fen conversion with only one amount shape, "12.34", which already has two decimals. Nothing pins what goes out for a whole-yuan amount, for an amount with a single decimal, or for the smallest possible amount. The refused send also never checks what amount was actually requested. A regression that, say, sends "8" unchanged or "12.3" as "123" would pass every test. I want the conversion covered for these amount shapes, with the request, the screen's stored amount and the money label all checked, and the refused case included.

The send screen takes an amount typed in yuan and, according to the comment on the send helper, converts it before the redPacketAdd request goes out. The only test that looks at the converted value is sendingARedPacketAsksTheServerInFenThenOpensThePayment. It types "12.34" and expects "1234" both among the request params and in create.amount. That is one data point, and it is the easiest one. A two-decimal string becomes fen by dropping the dot, so even a naive string manipulation passes it.

The shapes that actually expose a broken conversion are the others. A whole-yuan amount like "8" needs two zeros appended and should go out as "800". A one-decimal amount like "12.3" needs one zero appended and should go out as "1230". A conversion that only strips the dot gives "8" and "123" here, and the current suite does not catch that. The smallest amount, "0.01", should go out as "1". A conversion that keeps leading zeros would show up there.

The refused test also types an amount, "5", but it only checks the toast and that no activity started. By the time the toast appears the request has gone out, so its params are already recorded on the server. Checking that "500" is among them costs one line. It also covers the whole-yuan shape on the failure path, where the screen might take a different route before the answer arrives.

I want each new amount case to check the same three things the first test checks: the money label echoes the typed text with a ¥ prefix, the request carries the fen value, and create.amount holds that same fen value. Writing that sequence out three more times would bury the one difference between the cases, which is the typed amount. So I am adding a private helper, assertSentAsFen(typed, fen). It queues a successful add answer, opens the screen for recipient "200", sends the typed amount with an empty greeting, and asserts the label. It then waits for redPacketId to become non-null and asserts the param and the field. Each new test is then a single call with its pair of values.

The helper needs a successful redPacketAdd answer. The first test spells that answer out as a literal JSON string with redPacketId "77", orderId "o-1" and type 3. I am adding a small addAnswer(redPacketId, orderId) builder that produces the same shape, and making the first test use it. For ("77", "o-1") the built string is character for character the literal it replaces: {"result":0,"data":{"redPacketId":"77","payInfo":{"orderId":"o-1","type":3}}}. So the first test's behaviour does not change. The helper uses ("78", "o-2") so the two uses are easy to tell apart when reading a failure.

I considered making the helper return the activity and leaving the assertions to each test. That would allow extra checks per case, but none of the new cases needs one, and it would spread the three-way agreement check back out. I also considered pulling the fen value out of the params map by key instead of using containsValue. But the existing test deliberately matches by value, and it never names the parameter key. I do not want the new cases to depend on a key name the current tests avoid committing to.

That choice has a weakness. containsValue("1") for the "0.01" case could be satisfied by some unrelated parameter whose value happens to be "1". The assertEquals against create.amount does not have that weakness, because it compares one field exactly. So that case is still pinned even if the params check alone would be loose. For "800" and "1230" a collision with the recipient "200" or an empty greeting is not possible.

Waiting on create.redPacketId != null is the same condition the first test uses. The comment there says the id reaches the screen before payment starts. With a successful answer queued it is the right signal that the request has completed and create.amount has been set. The label assertion comes before the wait, as in the first test, because the label updates as the text is typed.

Here is what each case looks like. Typing "8" under the present suite sends something no test ever inspects. Under the new tests, the request must contain "800", create.amount must equal "800", and the label must read "¥8". Typing "12.3" must give "1230" in both places and "¥12.3" on the label. Typing "0.01" must give "1" and "¥0.01". In the refused test, typing "5" must leave "500" among the recorded params.

I am deliberately not adding a case like "0.29". Multiplying by 100 in double arithmetic gives 28.999999999999996, so whether the screen sends "29" or "28" depends on how it rounds. Nothing in these tests tells me which it does. Pinning a guess there would be asserting behaviour I have not established. The three shapes I do add come out exactly under any reasonable conversion.

Two comments change. The file header currently lists the cases as a send that opens payment, a refused send, a missing recipient and the detail text. It now also mentions the amount shapes. The send helper's comment says the conversion is shown by "the first test", which becomes too narrow, so it now points at the amount tests together.

Nothing else moves. openCreate, send, firstText, the recipient test and the detail-screen test are untouched. No existing assertion is dropped or loosened. The first test keeps all its checks on the pay intent's orderId, its TYPE extra and create.redPacketId. The new tests go right after the refused test so that all the send-screen cases stay together, ahead of the recipient and detail tests.

No new imports are needed. The helper uses assertEquals, assertTrue, TextView, R, Screens and the server field, all of which are already imported or defined.

@@ -2,8 +2,9 @@
  * Tests the red-packet send screen and the received-packet detail screen against ApiServer.
  * openCreate builds the send screen's intent for a recipient id, and send fills the amount and
  * greeting and then taps save. Each test therefore only queues the redPacketAdd answer it needs.
- * The tests cover a send that opens payment, a refused send that shows the server's message, a
- * missing recipient, and the detail screen's text.
+ * The tests cover a send that opens payment, a refused send that shows the server's message, the
+ * yuan-to-fen conversion for whole, one-decimal and single-fen amounts, a missing recipient, and
+ * the detail screen's text.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -63,8 +64,17 @@
     }
 
     /**
-     * The amount is typed in yuan. The screen converts it before the request, as the first test
-     * shows.
+     * A successful redPacketAdd answer. The payInfo type is always 3, as the pay-screen extra
+     * check in the first test expects.
+     */
+    private static String addAnswer(String redPacketId, String orderId) {
+        return "{\"result\":0,\"data\":{\"redPacketId\":\"" + redPacketId
+                + "\",\"payInfo\":{\"orderId\":\"" + orderId + "\",\"type\":3}}}";
+    }
+
+    /**
+     * The amount is typed in yuan. The screen converts it to fen before the request, as the
+     * amount tests show.
      */
     private void send(RedPacketCreateActivity create, String amount, String says) {
         ((EditText) create.findViewById(R.id.et_ar_amount)).setText(amount);
@@ -76,7 +86,7 @@
 
     @Test
     public void sendingARedPacketAsksTheServerInFenThenOpensThePayment() throws Exception {
-        server.answer("redPacketAdd", "{\"result\":0,\"data\":{\"redPacketId\":\"77\",\"payInfo\":{\"orderId\":\"o-1\",\"type\":3}}}");
+        server.answer("redPacketAdd", addAnswer("77", "o-1"));
         RedPacketCreateActivity create = openCreate("200");
         send(create, "12.34", "恭喜发财");
         // The money label echoes the typed amount with a ¥ prefix as soon as it is typed.
@@ -111,6 +121,38 @@
         Screens.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(create).getNextStartedActivity());
+        // Even a refused send went out in fen: 5 yuan is 500 fen.
+        assertTrue(server.lastCall("redPacketAdd").params.containsValue("500"));
+    }
+
+    /**
+     * Sends the typed amount with a successful add answer queued. The money label, the request
+     * and the screen's amount field must then all agree on the amount.
+     */
+    private void assertSentAsFen(String typed, String fen) throws Exception {
+        server.answer("redPacketAdd", addAnswer("78", "o-2"));
+        RedPacketCreateActivity create = openCreate("200");
+        send(create, typed, "");
+        assertEquals("¥" + typed, ((TextView) create.findViewById(R.id.tv_ar_money)).getText().toString());
+        Screens.waitFor(() -> create.redPacketId != null);
+        assertTrue(server.lastCall("redPacketAdd").params.containsValue(fen));
+        // The field comparison is exact, even where a short fen value could match another param.
+        assertEquals(fen, create.amount);
+    }
+
+    @Test
+    public void aWholeYuanAmountGoesOutWithTwoZeroFen() throws Exception {
+        assertSentAsFen("8", "800");
+    }
+
+    @Test
+    public void anAmountWithOneDecimalIsPaddedToFen() throws Exception {
+        assertSentAsFen("12.3", "1230");
+    }
+
+    @Test
+    public void theSmallestAmountGoesOutAsOneFen() throws Exception {
+        assertSentAsFen("0.01", "1");
     }
 
     @Test
